Opening the create-moments screen or the search screen is meant to focus its text field and bring up the keyboard. Today the keyboard is requested as soon as the action runs. If the screen's window does not have input focus at that moment, the system ignores the request, and the user sees a focused field with no keyboard until they tap it.

The keyboard should appear reliably on both screens, even when the action runs before the window is ready. It should not pop up if focus has moved to another view in the meantime. When the window is already focused, behaviour should stay as it is.

Kinds 20 and 21 do the same job for two activities. Each one fetches the InputMethodManager, casts the binding, calls requestFocus() on its text field and calls showSoftInput with SHOW_IMPLICIT straight afterwards. The existing comment in kind 20 explains why focus comes first: the input method attaches to the focused view. That is correct, but view focus is only half of the requirement. The window that contains the view must also have input focus, and neither branch checks that.

The gap matters because this class exists to run deferred actions. A Runnable posted while an activity is starting can easily run before the window manager has given that activity's window focus. The InputMethodManager then does not yet treat the field as the view it serves, so showSoftInput returns false and does nothing. Both branches discard that return value, and nothing tries again. The field does hold view focus, so the screen looks ready for typing while the keyboard is missing.

Take kind 20 with a CreateMomentsActivity whose window is not focused yet. Under the present lines, createMomentsInput gets view focus, showSoftInput is refused, and run returns with no keyboard and nothing pending. Under the new lines, createMomentsInput gets view focus in the same way, hasWindowFocus() is false, and a window focus listener is registered instead. When the window gains focus, the listener removes itself and posts the keyboard request, which now reaches a window that can accept it. For kind 21 with a SearchActivity whose window already has focus, both versions call requestFocus() on searchInput and then showSoftInput with SHOW_IMPLICIT within the same run call.

I considered two simpler approaches. Posting the request again after a fixed delay only guesses how long the window takes: too short a delay fails on a slow device, and too long a delay is noticeable on a fast one. Checking the boolean from showSoftInput and retrying says that the request failed, but not when it would succeed, so it turns into polling. ViewTreeObserver already reports the exact event that is missing, so waiting for that event is both simpler and more precise.

The listener must not call showSoftInput directly. Window focus listeners are dispatched while the framework is still processing the focus change, and the InputMethodManager may not have picked up the focused view at that point. Posting to the input lets that processing finish first. The listener also ignores calls where hasFocus is false, so a loss of focus does not use up the wait. It removes itself through input.viewTreeObserver, read at that moment, because a view that was detached at registration has its observer merged into the window's observer once it is attached.

Waiting introduces a case that the immediate call does not have: the user, or other code, may move focus to a different view before the window is ready. Opening the keyboard for the old field would then be wrong, so the posted step checks input.isFocused first. I leave the immediate path without that check, because the present code asks for the keyboard there unconditionally and that should not change. If the window never gains focus, no keyboard appears, which is the right result for a screen the user never reaches. If the action runs twice before focus arrives, two listeners make the same request, which is harmless.

Because both branches need the same wait, I put it in one private function that takes the input as a View, and each branch only resolves its own field. I call it outside any run block on the activity or binding, so a member of those types with the same name cannot be picked instead. The InputMethodManager now comes from the input's own context, which is probably the activity itself. Kind 22 goes through focusShowInput(window), which is defined elsewhere, and I leave it alone; whether it has the same weakness still has to be checked there.

For callers, the constructor, the kind numbers and the casts stay the same, so a target of the wrong type still throws ClassCastException for these two kinds. The layout-change listener that posts kind 24 for the carousel's layout manager is not affected. What does change is that kinds 20 and 21 may finish their work after run returns, and the class comment should say so. The listener and its posted step run on the UI thread, as the views require.

A test should pin down both orders of events. With a focused window, running kind 20 or 21 should request the keyboard before run returns. Without window focus, it should request nothing at first, request it once after the window gains focus, and not request it again when the window later loses and regains focus. A third case should move view focus elsewhere before the window gains focus and check that no request is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -23,6 +24,9 @@
  * Runs one of several unrelated deferred actions picked by kind, so a single Runnable type can be
  * posted for each. The target must be of the type its kind casts to, or run throws
  * ClassCastException. Any kind not listed does nothing.
+ *
+ * Kinds 20 and 21 may finish after run returns: they open the keyboard only once the window of the
+ * target has focus.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -54,26 +58,13 @@
                     (getBinding() as HomeFragmentBinding).textStickyHolder.show()
                 }
             }
-            20 -> (target as com.belvivia.moss.moments.ui.moments.create.CreateMomentsActivity).run {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                (getBinding() as ActivityCreateMomentsBinding).run {
-                    // Focus is requested before showSoftInput, since the input method attaches to
-                    // the focused view.
-                    createMomentsInput.requestFocus()
-                    imm.showSoftInput(createMomentsInput, InputMethodManager.SHOW_IMPLICIT)
-                }
+            20 -> {
+                val activity = target as com.belvivia.moss.moments.ui.moments.create.CreateMomentsActivity
+                focusAndShowKeyboard((activity.getBinding() as ActivityCreateMomentsBinding).createMomentsInput)
             }
-            21 -> (target as com.belvivia.moss.search.SearchActivity).run {
-
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                (getBinding() as SearchBinding).run {
-
-                    searchInput.requestFocus()
-
-                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
-                }
+            21 -> {
+                val activity = target as com.belvivia.moss.search.SearchActivity
+                focusAndShowKeyboard((activity.getBinding() as SearchBinding).searchInput)
             }
             22 -> (target as com.belvivia.moss.wallet.settings.security.auth2f.verify.Auth2FVerifyActivity).run {
                 (getBinding() as Auth2FVerifyBinding).etCode.focusShowInput(window)
@@ -85,4 +76,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Focuses the input and opens the keyboard for it, at once if its window has focus and
+     * otherwise as soon as the window gains it. A request made earlier would be ignored.
+     */
+    private fun focusAndShowKeyboard(input: View) {
+        // Focus is requested before showSoftInput, since the input method attaches to the
+        // focused view.
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, since the input method learns of the focused view only after the
+                    // listeners have run. The user may have moved to another view by then.
+                    input.post { if (input.isFocused) showKeyboard(input) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
